Paging in the member-verification list is unreliable. Load-more raises the page number before the request goes out, so a failed or offline load silently skips a page. The refresh and load-more spinners stop as soon as a request starts, not when data arrives. Whether a reply replaces or appends the list depends on whatever the page number is when the reply lands, so a slow load-more reply can overwrite a fresh refresh, and a search can append to an old list. Load-more also never stops at the last page. Each reply should land where it belongs, and paging should end cleanly.

Today all paging decisions hang off the single `page` field. `onLoadMore` raises it inside a delayed runnable and then sends ADD_DATA, which fetches that page. `onRefresh` and REFASH_DATA both set it back to 1. When a reply with status "1" comes back, the rows are stored in `customerList` and REFUSH_OR_ADD is sent. The handler then looks at `page` to choose between `adapter.refresh` and `adapter.addData`. So the request and the reply share nothing except a mutable field that other events keep rewriting.

That gives four separate faults. The first is the order of operations in load-more. Say the list shows page 1 and the user pulls up. `page` becomes 2 before the fetch. If `NetUtil.hasNet` is false, `getCusVerifyInfo` returns early, and the same happens if the reply has a status other than "1" or fails to parse. In each case `page` stays at 2 although page 2 was never shown. The next pull asks for 3, and the rows of page 2 never appear.

The second fault is that REFASH_DATA and ADD_DATA call `onLoad()` straight after starting the request. The comment there admits the indicators stop before the reply arrives. The user sees the spinner vanish while the list is still unchanged, and nothing on screen says a load is still in flight apart from the progress dialog.

The third fault is a race between refresh and load-more. Suppose page 2 is requested and, while it is on the way, the user pulls down. REFASH_DATA sets `page` to 1 and fetches page 1. Whichever reply arrives first is then handled with `page == 1` and goes through `adapter.refresh`. If the page 2 reply arrives first, the list is replaced by the rows of page 2. The page 1 reply then replaces them again, or, if the replies cross the other way, the page 2 rows overwrite the fresh page 1. The search path has the same kind of fault. It calls `getCusVerifyInfo(query, 1, "0")`, but its own comment notes that REFUSH_OR_ADD ignores that 1 and reads the field. With `page` at 3, a search result gets appended under the old rows.

The fourth fault is that nothing ends paging. `mListView.setPullLoadEnable(true)` is set once and never changed. Once the server runs out of rows, each pull sends another request for an ever higher page and appends an empty list.

The fix I want is for every fetch to carry its own identity. The page that was asked for should travel with the reply, so the replace-or-append choice rests on `pagen` and not on the field. I can do that with `handler.obtainMessage(REFUSH_OR_ADD, pagen, seq, rows)`, which puts the page in `arg1`, a sequence number in `arg2` and the rows in `obj`. The `page` field then means "the last page shown". It only moves when a reply is actually put on screen. ADD_DATA asks for `page + 1`, and REFASH_DATA asks for 1 without touching the field. `onRefresh` and `onLoadMore` no longer write `page` at all.

For the race I add a counter, `requestSeq`, which every call to `getCusVerifyInfo` raises. Each call captures its own value. `onResponse` drops the reply if a newer fetch has started since, and REFUSH_OR_ADD checks `arg2` against the counter once more. A refresh message could be handled between the send and the handling, and everything runs on the main thread, so a plain int is enough. I considered cancelling the older request instead, but `doHttp` is a base-class helper whose cancel support I would have to check first. Dropping stale replies is local and gives the same result on screen. The progress dialog is still dismissed before the staleness check, so an overtaken request does not leave it up.

To stop the spinners at the right moment, I move the `onLoad()` calls out of the message cases into a small `finishLoading` that also clears an `isLoading` flag. Every way a fetch can end calls it: the no-network return, a shown page, status "0" with any code but 60001, an unknown status, a `JSONException`, and a failed quick login just before `reLogin`. A successful quick login repeats the call, and that new call ends in one of the same places. I also make the quick-login callback do nothing if a newer fetch has started in the meantime, so a retry cannot overtake a refresh the user began later. The flag lets ADD_DATA ignore a pull that arrives while a fetch is still running. Without it, two load-mores could both ask for `page + 1`, and the second would supersede the first. A refresh is not gated, because it supersedes whatever is running.

For the end of data I move the page size, which is 40 today as a string literal, into a `PAGE_SIZE` constant. It is used both as the request parameter and as the threshold. After a page is shown, `setPullLoadEnable` is set to whether that page came back full. A short page switches load-more off, and the next full page 1 turns it back on. The request still sends exactly `"40"`, so nothing the server relies on changes. An empty later page is appended as nothing, and I do not let it advance `page`, so the field keeps naming the last page that held rows.

Take two examples. The list shows page 1 with 40 rows, and the user pulls up while offline. Under the present lines `page` becomes 2 and nothing is fetched. The next pull, now online, fetches page 3 and appends it, so page 2 is lost. Under the new lines ADD_DATA asks for 2, the no-network path ends the fetch, and `page` stays 1. The next pull asks for 2 again and appends those rows. In the second example page 2 is in flight and a refresh starts. Today the page 2 rows can replace the list. With the new lines the page 2 reply carries a sequence number lower than the counter and is dropped. The page 1 reply replaces the list, and if it has, say, 12 rows, load-more is turned off.

The search path keeps its behaviour of clearing first and asking for page 1 with the query. Because the choice now follows `pagen`, its reply replaces the list whatever `page` was. Only its comment has to change. The `userphone` and `iswhich` arguments are still not sent to the server, which I leave as it is, because adding request fields would change the protocol. The double REFASH_DATA from `onActivityResult` and `onResume` becomes harmless, because the second fetch supersedes the first. That comment gets a sentence saying so, and the file header is rewritten to describe the new flow.

There is one dependency I have to watch. If `doHttp` never calls `onResponse` on a transport failure, `isLoading` stays set and the indicators keep running until the next refresh. The present code already depends on `onResponse` firing, though, since that is the only place the progress dialog is dismissed, so this adds no new assumption. It still has to be checked in the base activity. The unchecked cast of `msg.obj` back to the row list is safe, because only this file sends REFUSH_OR_ADD. I mark `handleMessage` with `@SuppressWarnings("unchecked")`.

A test should pin down four things. A failed load-more leaves the next request at the same page. A reply for page 1 always replaces the list and a reply for page 2 appends, whatever the field holds. A reply overtaken by a refresh changes nothing. A page shorter than 40 rows disables load-more. The existing test that calls `onLoadMore` directly still works, since the method keeps its signature and still leads to a request for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged member-verification list in an XListView, with pull-to-refresh and load-more. The
- * data moves through three handler messages. REFASH_DATA resets to page 1 and fetches, and
- * ADD_DATA fetches the current page. After a reply is parsed, REFUSH_OR_ADD either replaces the
- * adapter data or appends to it, depending on the page field. The shared state is page, membername
- * and customerList, all written and read on the main thread. The handler is created in onCreate,
- * so it exists before onResume sends the first REFASH_DATA.
+ * data moves through three handler messages. REFASH_DATA fetches page 1, and ADD_DATA fetches the
+ * page after the last one shown. Every fetch carries its own page number, and a reply that has
+ * been overtaken by a newer fetch is dropped. REFUSH_OR_ADD then replaces the adapter data for
+ * page 1 or appends to it for a later page. The refresh and load-more indicators stop when the
+ * fetch ends, and load-more is switched off after a short page. The shared state is page,
+ * membername, customerList, requestSeq and isLoading, all written and read on the main thread.
+ * The handler is created in onCreate, so it exists before onResume sends the first REFASH_DATA.
  */
 package com.quamerio.ope.main;
 
@@ -40,9 +42,23 @@
     private VerifyAdapter adapter;
 
     /**
-     * Page to request next, counted from 1. onLoadMore raises it, and REFASH_DATA resets it to 1.
+     * Last page that has been shown, counted from 1. A page only becomes current once its reply
+     * has reached the screen; ADD_DATA asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Rows per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private final int PAGE_SIZE = 40;
+    /**
+     * Counts the fetches started so far. A reply is only used while no newer fetch has been
+     * started, so a late load-more reply cannot land on top of a fresh refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a fetch until its reply has been shown or the fetch has given up.
+     */
+    private boolean isLoading = false;
     private String membername = "";
     /**
      * Request code for VerifyStatusActivity; a RESULT_OK coming back under it triggers a reload.
@@ -74,29 +90,31 @@
         // Created after initView and before onResume, which is the first place a message is sent
         // to it.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REFASH_DATA:
-                        page = 1;
+                        // Always asks for page 1 and supersedes any fetch still running; page
+                        // itself only changes once the reply is shown.
                         membername = "";
-                        getCusVerifyInfo(membername, page, position + "");
-                        // Called right after the request is started, so the refresh and load-more
-                        // indicators stop before the reply arrives.
-                        onLoad();
+                        getCusVerifyInfo(membername, 1, position + "");
                         break;
                     case ADD_DATA:
-                        getCusVerifyInfo(membername, page, position + "");
-                        onLoad();
+                        // A pull while a fetch is running is left to that fetch, which stops the
+                        // indicators when it ends.
+                        if (isLoading) {
+                            break;
+                        }
+                        getCusVerifyInfo(membername, page + 1, position + "");
                         break;
                     case REFUSH_OR_ADD:
-                        // With page 1, rows replace the list. With a higher page, for example 2
-                        // after one load-more, the 40 new rows are appended.
-                        if (page == 1) {
-                            adapter.refresh(customerList);
-                        }else {
-                            adapter.addData(customerList);
+                        // arg1 is the page that was asked for and arg2 the fetch it belongs to;
+                        // a reply overtaken by a newer fetch is dropped here as well.
+                        if (msg.arg2 != requestSeq) {
+                            break;
                         }
+                        showPage(msg.arg1, (ArrayList<JSONObject>) msg.obj);
                         break;
                     default:
                         break;
@@ -131,8 +149,8 @@
                     membername = query;
                     flag = true;
                     adapter.getData().clear();
-                    // Always asks for page 1. REFUSH_OR_ADD still decides between replace and
-                    // append from the page field, not from the value passed here.
+                    // Always asks for page 1, so the reply replaces the list whatever page was
+                    // shown before.
                     getCusVerifyInfo(query, 1, "0");
                 } else {
                     Toast.makeText(VerifyManagerActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
@@ -161,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             // Coming back from the detail screen also triggers onResume, which sends the same
-            // REFASH_DATA.
+            // REFASH_DATA. The second fetch supersedes the first, so only one reply is shown.
             handler.sendEmptyMessage(REFASH_DATA);
         }
     }
@@ -197,11 +215,10 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms before reloading page 1.
+        // Waits 1000 ms before reloading page 1. page itself only changes once the reply is shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 handler.sendEmptyMessage(REFASH_DATA);
             }
         }, 1000);
@@ -214,9 +231,8 @@
 
             @Override
             public void run() {
-                // Raised before ADD_DATA is sent, so the fetch asks for the next page, for example
-                // 2 after the first load.
-                page++;
+                // ADD_DATA asks for the page after the last one shown, for example 2 after the
+                // first load. page itself is only raised once that page has come back.
                 handler.sendEmptyMessage(ADD_DATA);
             }
         }, 1000);
@@ -231,24 +247,59 @@
     }
 
     /**
+     * Puts the rows of one reply on screen. Page 1 replaces the list and any higher page is
+     * appended, so the choice follows the page that was asked for. A page shorter than PAGE_SIZE
+     * is the last one, and load-more stays off until a later reply comes back full.
+     */
+    private void showPage(int loadedPage, ArrayList<JSONObject> rows) {
+        customerList = rows;
+        if (loadedPage == 1) {
+            adapter.refresh(customerList);
+        } else {
+            adapter.addData(customerList);
+        }
+        // An empty later page does not count as shown, so page keeps naming the last page with rows.
+        if (loadedPage == 1 || !customerList.isEmpty()) {
+            page = loadedPage;
+        }
+        mListView.setPullLoadEnable(customerList.size() >= PAGE_SIZE);
+        finishLoading();
+    }
+
+    //结束当前请求并停止刷新或者加载更多
+    private void finishLoading() {
+        isLoading = false;
+        onLoad();
+    }
+
+    /**
      * 获取用户信息
      */
     private void getCusVerifyInfo(String userphone, int pagen, String iswhich) {
-        // Without a network nothing is requested, and the current list stays as it is.
+        // Any fetch still running is superseded from here on; its reply will be dropped.
+        final int seq = ++requestSeq;
+        // Without a network nothing is requested, the current list and page stay as they are, and
+        // the indicators stop.
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            finishLoading();
             return;
         }
+        isLoading = true;
         RequestParams params = new RequestParams("https://app.operator.example/android/appcustomer/member/verify/queryVerify.json");
         params.addBodyParameter("page", pagen + "");
-        // Pages are 40 rows each.
-        params.addBodyParameter("pageSize", "40");
+        // Pages are PAGE_SIZE (40) rows each.
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         DialogUtil.showProgressDialog(this, "加载用户信息中");
         doHttp(params, new NetUtil.CallBack() {
 
             @Override
             public void onResponse(String response) {
                 DialogUtil.dismissProgressDialog();
+                // A newer fetch has been started since this one; its reply is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when "status" is missing; that case ends in the catch below
@@ -258,36 +309,46 @@
                             JSONObject result_jso = jsonObject.optJSONObject("result");
                             JSONArray rows_jsa = result_jso.getJSONArray("rows");
 
-                            customerList = FormatUtil.jsonArrayToArrayListJSONObject(rows_jsa);
-                            // The rows go through the handler instead of straight into the
-                            // adapter, so the replace-or-append choice reads page when the message
-                            // is handled.
-                            handler.sendEmptyMessage(REFUSH_OR_ADD);
+                            // The rows go through the handler together with the page that was
+                            // asked for and this fetch's number, so the replace-or-append choice
+                            // follows the request and not the page field.
+                            Message message = handler.obtainMessage(REFUSH_OR_ADD, pagen, seq,
+                                    FormatUtil.jsonArrayToArrayListJSONObject(rows_jsa));
+                            handler.sendMessage(message);
 
                             break;
                         case "0":
                             String errorcode = jsonObject.optString("errorcode");
                             // Only error code 60001 is handled. A successful quickLogin repeats
                             // this same call with the same arguments, and a failed one goes to
-                            // reLogin.
+                            // reLogin. Any other code ends the fetch with the list unchanged.
                             if (errorcode.equals("60001")) {
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void doSomeThing(Boolean islogin) {
+                                        // A fetch started during the login is left to run alone.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         if (islogin) {
                                             getCusVerifyInfo(userphone, pagen, iswhich);
                                         } else {
+                                            finishLoading();
                                             reLogin(VerifyManagerActivity.this);
                                         }
                                     }
                                 });
+                            } else {
+                                finishLoading();
                             }
                             break;
                         default:
+                            finishLoading();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
             }
         });
